A touch that the system cancels is treated as if the user had finished it. On the day timeline, a cancel that arrives before the long press fires counts as a tap, so it can trigger whatever a tap does there. A cancel in the middle of a drag keeps whatever time the item had reached and saves it.

A cancelled touch should have neither effect. It must not act as a tap or count towards a quick tap, and an item being dragged must return to the time it had when it was picked up, with nothing saved. Normal taps and drops stay as they are.

ACTION_CANCEL means that the gesture was taken away from the view: a scrolling parent claimed it, or a window or system gesture interrupted it. The user has not lifted a finger to confirm anything. The present branch nevertheless runs the sequence of a completed touch. It calls cancelLongPressOnMove, calls onClick if longPressPending is still set, stamps lastTapTime, and goes on to endRipple and endDrag. The only concession is the comment saying that a cancel never sets quickTap.

The tap half is the easier one to hit. Say the finger goes down on an item and moves slightly, and the enclosing scroll container decides that this is a scroll. The view receives a cancel. If the travel was small, longPressPending is probably still true, so the present lines call onClick(v) and the start of a scroll becomes a tap at the touched point. With the new lines the same cancel never reaches onClick, and the scroll simply proceeds.

The drag half does more damage because it changes stored data. Take a reminder at 9:07 that has been dragged to 11:00 when the cancel arrives. The present branch calls endDrag while dragging is true and draggedBlock still points at the item, so endDrag takes the item and carries on as for a drop, with hour 11 and minute 0. With the new lines the item is first set back to hour 9 and minute 7, draggedBlock becomes null, and endDrag finds no item to commit.

To put the time back I need to know what it was. The item's own hour and minute are overwritten as it is dragged, so they no longer hold the answer when the cancel comes. I record both in startDrag, next to blockTopOffset, which already captures the starting position for the same drag. Converting blockTopOffset back into a time is the tempting alternative, but a pixel position has to be rounded into minutes, and a time such as 9:07 may not survive that. Two integers are exact.

The next choice is where the undo belongs. I could give endDrag a parameter that says whether to commit, but it is an override, and according to its comment it is also reached from a scale cancel, so its signature should stay. I could also write a second full teardown for cancels, but that would repeat the handling of the callback and the flag, and the two copies could drift apart. The existing `if (item != null)` check in endDrag offers something smaller: if draggedBlock is already null, the whole commit is skipped and the remaining cleanup still runs.

So revertDrag does only what is specific to a cancel. It takes the dragged item, clears draggedBlock, restores the recorded hour and minute, and redraws the scroll view and the timeline. It deliberately leaves dragging alone. If it cleared that flag, the following endDrag would skip its `if (dragging)` block, autoScrollTask would not be removed there, and the rest of the drag cleanup would be missed as well. That dependency is easy to break later, so I state it both in the method's comment and beside the null check in endDrag.

When no drag is running, draggedBlock is null and revertDrag does nothing. The cancel then goes straight to endRipple and endDrag, and endDrag finishes by clearing longPressPending. That is why the branch can do without cancelLongPressOnMove: its result only mattered for deciding whether to call onClick. I still want to check that it has no other side effect this branch relies on.

lastTapTime deserves its own decision. It probably feeds the quick-tap check on the next release, so stamping it on a cancel lets an interrupted touch stand in for the first tap of a quick pair. I leave it untouched on cancel, so it keeps the moment of the last real release. Two genuine taps with a cancelled touch between them are still judged by the time between the taps, which seems right to me.

Some things stay as they are on purpose. An item picked up by the held press remains selected after a cancel, because selecting it is not the part that went wrong, and I do not move the scroll position back either. A scale cancel that calls endDrag directly still behaves as it does now. The timeline view keeps this handler as its adapter, and since no existing member is renamed or changes its signature, that use is unaffected.

A test should send down and then cancel, and check that onClick is not reached and lastTapTime does not change. A second should start a drag on an item at 9:07, move it to 11:00, cancel, and expect 9:07 on the item, no save, dragging false and draggedBlock null. A third should perform the same drag but finish with a release, and expect 11:00 to be saved, so that the ordinary drop is pinned down too.

@@ -95,6 +95,15 @@
      * Block position during a drag is this value minus dragOffset and scrollOffset.
      */
     public float blockTopOffset; // Позиция верха блока в начале перетаскивания
+    /**
+     * Hour the dragged item had when startDrag picked it up. The item's own hour is overwritten
+     * during the drag, so revertDrag restores it from here.
+     */
+    private int dragStartHour;
+    /**
+     * Minute that belongs to dragStartHour; it need not lie on the drag step.
+     */
+    private int dragStartMinute;
     /**
      * Set in startDrag to the view height minus its vertical padding and used as the upper clamp
      * for snapping.
@@ -242,6 +251,8 @@
         if (dragging) {
             dragging = false;
             TaskUtils.getCallbackManager().removeCallbacks(autoScrollTask);
+            // Null after a cancelled touch: revertDrag has already put the old time back, so
+            // nothing is saved and only the cleanup below runs.
             final SchedDayRemTimeLineView.RemItem item = draggedBlock;
             if (item != null) {
                 draggedBlock = null;
@@ -388,10 +399,26 @@
         longPressPending = false;
     }
 
+    /**
+     * Undoes a drag whose touch was cancelled: the item gets back the time it had in startDrag. It
+     * leaves the dragging flag set on purpose, because endDrag must still run afterwards to stop
+     * the auto-scroll and restore scrolling; with draggedBlock cleared it has nothing to commit.
+     * Does nothing when no item is being dragged.
+     */
+    private void revertDrag() {
+        final SchedDayRemTimeLineView.RemItem item = draggedBlock;
+        if (item != null) {
+            draggedBlock = null;
+            item.setTime(dragStartHour, dragStartMinute);
+            scrollView.invalidate();
+            timeLine.invalidate();
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
-        // Runs from onTouch on UP or CANCEL only while the long press is still pending, which
-        // means a short tap.
+        // Runs from onTouch on UP only while the long press is still pending, which means a short
+        // tap.
         TaskUtils.getToastPresenter().clearAll();
         // Only the x coordinate is tested. A tap in this band records the tapped minute (if paging
         // is enabled) and clears the selection.
@@ -557,12 +584,10 @@
                 endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                cancelLongPressOnMove(event.getRawX(), event.getRawY());
-                if (longPressPending) {
-                    // Unlike UP, a cancel never sets quickTap.
-                    onClick(v); // Callback клика
-                }
-                lastTapTime = SystemClock.elapsedRealtime();
+                // The touch was taken away, not finished, so it is neither a tap nor a drop.
+                // lastTapTime keeps the last real release, so a cancel cannot count as the first
+                // half of a quick tap.
+                revertDrag();
                 timeLine.endRipple();
                 endDrag();
                 return true;
@@ -618,6 +643,9 @@
                     dragPosition = scrollStartY + edgeZone;
                     dragMaxY = timeLine.getHeight() - timeLine.vertPadding;
                     blockTopOffset = item.y; // Запоминаем позицию нового блока
+                    // Kept for revertDrag, in case the touch is cancelled before the drop.
+                    dragStartHour = item.hour;
+                    dragStartMinute = item.minute;
                     contentHeight = scrollView.getHeight();
                     dragging = true;
                     dragMoved = false;
